The FT-matrix problem quietly skips every coefficient pair where either value is NaN or infinite. A rendering whose spectrum breaks down therefore loses nothing at those positions. They count as a perfect match, so degenerate textures can score as well as good ones.

I want an optional, configurable penalty per non-finite candidate coefficient, read from the problem's parameters. Leaving it unset must give exactly today's fitness values. Non-finite coefficients in the target image itself can't be matched by any candidate, so they should stay ignored, but setup should warn about them.

In `evaluate`, the squared-error loop runs over every `x`, `y` below `ValbeTro_Image_Size` and adds `Math.pow(imgFT[x][y] - FourierAmplitudeCoefficientTarget[x][y], 2)` only when both values pass `Double.isFinite`. When either side is NaN or infinite, nothing is added. The comment above the loop admits this: skipped non-finite entries count as a perfect match. Raw fitness is the plain sum `errsum`, which then feeds `f.raws[0]` and `setObjectives`, so lower is better.

Skipping is reasonable when the target coefficient is non-finite, because no candidate can be compared there. It rewards the wrong thing when the candidate's coefficient is non-finite and the target's is finite. Take a rendering whose spectrum yields NaN at one position where the target has 2.0, with every other coefficient matching exactly. Today it scores an error of 0. A rendering that produces 3.0 there instead scores 1.0. The broken individual wins. If a large share of the spectrum goes non-finite, that individual can beat nearly everything in the population.

The fix I want is a per-coefficient penalty, `nonfinite-penalty`, read in `setup` under the problem's base parameter through `state.parameters.getDoubleWithDefault` with a default of 0.0. With the default, each non-finite candidate coefficient adds 0.0 to `errsum`. The sum is built from non-negative terms starting at 0, so adding 0.0 leaves it bit-for-bit unchanged. Existing parameter files therefore give identical fitness values. With the value set to, say, 100, the example above scores 100 instead of 0, and the individual that produced 3.0 correctly ranks better at 1.0.

I considered simply dropping the skip and letting the NaN flow into `errsum`. That would poison the whole sum, and comparisons inside the multi-objective ranking would behave unpredictably, so a finite, configurable penalty is safer. I also considered treating a non-finite candidate coefficient as some fixed large value inside the squared difference. That couples the penalty to the scale of the target's amplitudes, which can vary a lot between target images. A flat additive penalty is easier to reason about and tune.

I split the loop condition into two tests. If the target coefficient is non-finite, the position is skipped with `continue`, as today. Every individual faces the same missing value there, so penalising it would only shift all fitnesses by a constant. If the target is finite and the candidate is finite, the squared difference is added as before. If the target is finite and the candidate is not, `NonFinitePenalty` is added. When both sides are non-finite, the target-side check fires first and the position is skipped, the same as the present code.

The penalty value needs validation. `getDoubleWithDefault` parses with the usual double parsing, so "Infinity" or "NaN" in a parameter file would come through. Either would reintroduce exactly the non-finite arithmetic the option is meant to avoid. A negative penalty would turn a broken spectrum into a reward. So `setup` calls `state.output.fatal` with the parameter path when the value is not finite or is below zero. This matches how the class already refuses to run without a target image.

Because target-side non-finite positions stay silently skipped, the user should know whether there are any. Right after `f_PSD_Processing_FTOnly` fills `FourierAmplitudeCoefficientTarget`, I count its non-finite entries over the same `ValbeTro_Image_Size` bounds. If the count is positive, I emit `state.output.warning` with the number. This happens once in setup, not per evaluation, so it costs nothing during the run. It never changes fitness; it only reports what the loop will ignore.

Both new members go next to the target matrix field. One is a public parameter-name constant, so other code and parameter documentation can refer to it. The other is the package-visible `NonFinitePenalty` field, named in the same capitalised style as `FourierAmplitudeCoefficientTarget`. The class Javadoc gains a paragraph describing the parameter and its default. The comment above the error loop must be rewritten, because its claim that skipped non-finite entries count as a perfect match is only true for the target side, or for the candidate side when the penalty is 0.

Nothing else in `evaluate` changes. The rendering, the `ImageToArrayStrategyDefault` switch, the candidate FT computation, the cast to `SumOfRanksFitness` and the single objective all stay as they are. No caller-facing name is altered; only a new optional parameter is recognised.

A test should pin down four things. With no parameter set, the raw fitness must equal what the current loop produces, including for a spectrum containing NaN and Infinity entries. With a penalty of 100, one candidate NaN against a finite target must add exactly 100. A non-finite target coefficient must contribute nothing regardless of the candidate and the penalty. And setup must abort with a fatal error for a negative or infinite penalty value.

@@ -16,6 +16,10 @@
  * <p/>
  * <p>A problem form to evaluate a TextureIndividual by comparing its unordered FFT coefficient
  * matrix to that of a target image.</p>
+ * <p/>
+ * <p>The optional parameter <code>nonfinite-penalty</code> (default 0) is added to the squared
+ * error sum for every candidate coefficient that is NaN or infinite where the target coefficient
+ * is finite. Target coefficients that are not finite are always ignored.</p>
  */
 public class E04 extends Experiment implements TextureGenProblemForm {
 
@@ -24,16 +28,46 @@
      */
     double[][] FourierAmplitudeCoefficientTarget = new double[ValbeTro_Image_Size][ValbeTro_Image_Size];
 
+    /**
+     * parameter name for the penalty added per non-finite candidate coefficient
+     */
+    public static final String P_NONFINITE_PENALTY = "nonfinite-penalty";
+
+    /**
+     * penalty added to the squared error sum for each candidate coefficient that is NaN or infinite
+     * (0 means such coefficients count as a perfect match)
+     */
+    double NonFinitePenalty = 0;
+
 
     @Override
     public void setup(final EvolutionState state, final Parameter base) {
         super.setup(state, base);
+
+        // read penalty for non-finite candidate coefficients
+        NonFinitePenalty = state.parameters.getDoubleWithDefault(base.push(P_NONFINITE_PENALTY), null, 0.0);
+        if (!Double.isFinite(NonFinitePenalty) || NonFinitePenalty < 0) {
+            state.output.fatal("Problem " + getClass() + " requires a finite, non-negative " + P_NONFINITE_PENALTY + ".",
+                    base.push(P_NONFINITE_PENALTY));
+        }
 
         // read target image
         if (TargetImage != null) {
             // Fills a fixed 128x128 target; evaluation assumes candidate spectra have the same
             // shape.
             FourierAnalysis.f_PSD_Processing_FTOnly(TargetImage_Gray, FourierAmplitudeCoefficientTarget);
+
+            // count target coefficients that can never be compared
+            int nonFiniteTarget = 0;
+            for (int x = 0; x < ValbeTro_Image_Size; x++) {
+                for (int y = 0; y < ValbeTro_Image_Size; y++) {
+                    if (!Double.isFinite(FourierAmplitudeCoefficientTarget[x][y])) nonFiniteTarget++;
+                }
+            }
+            if (nonFiniteTarget > 0) {
+                state.output.warning("Problem " + getClass() + ": " + nonFiniteTarget
+                        + " target FT coefficients are not finite and are ignored.");
+            }
         } else {
             state.output.fatal("Problem " + getClass() + " requires a target image.");
         }
@@ -70,14 +104,21 @@
         // *** calculate/save raw fitness
         // compute squared error sum
         double errsum = 0;
-        // Squared error over all 16384 coefficients; skipped non-finite entries count as a perfect
-        // match.
+        // Squared error over all 16384 coefficients. Non-finite target entries are skipped; a
+        // non-finite candidate entry against a finite target adds NonFinitePenalty (0 by default,
+        // i.e. it counts as a perfect match).
         for (int x = 0; x < ValbeTro_Image_Size; x++) {
             for (int y = 0; y < ValbeTro_Image_Size; y++) {
-                // make sure no Inf's or NaN's
-                if (Double.isFinite(imgFT[x][y]) && Double.isFinite(FourierAmplitudeCoefficientTarget[x][y])) {
+                // target Inf's or NaN's cannot be compared - skip
+                if (!Double.isFinite(FourierAmplitudeCoefficientTarget[x][y])) {
+                    continue;
+                }
+                if (Double.isFinite(imgFT[x][y])) {
                     // add component
                     errsum += Math.pow(imgFT[x][y] - FourierAmplitudeCoefficientTarget[x][y], 2);
+                } else {
+                    // penalize Inf's or NaN's in the candidate
+                    errsum += NonFinitePenalty;
                 }
             }
         }
